The upload command descriptor hands its pieces out in ways a caller cannot rely on. The field list comes back in hash order rather than the order the fields are declared, so stream and SISContext may swap between runs or JVMs. The method list is the live internal list, so any caller can quietly change the command. There is also no way to ask for one field or the method by name short of scanning the collections. Please make field order stable and declared, make the method list read-only to callers, and offer lookup by name. A method that names an undeclared field should fail loudly rather than carry a null parameter.

Today the descriptor keeps its fields in a HashMap and its method in an ArrayList. getFields copies m_fields.values() into a new ArrayList, so the copy is safe to modify, but its order is whatever the HashMap produces for the keys "stream" and "SISContext". That order is not specified and can differ between JVM versions. A UI or help generator that lists fields in the order getFields returns them has no stable layout. The comment in getFields already admits this.

getMethods returns m_methods itself. A caller that sorts, filters or clears the result changes this descriptor for everyone who uses it later. The comment there states this too. The two getters disagree: one hands out a copy and the other hands out the live list.

To find the SISContext field or the uploadStream method today, a caller has to walk the collections. For fields that means comparing on something CommandField exposes. I would rather not assume any accessor on CommandField or CommandMethod that the file does not already use. The descriptor itself knows the names, because it puts the fields into m_fields under their names.

initializeFields has a quieter weakness. The method's parameter list is built by m_fields.get("SISContext") and m_fields.get("stream"). A typo in either literal puts null into the parameter list, and the failure would only show up much later in the command framework. The same name strings also appear five times each, in the CommandField constructor, the put and the get.

The first decision is field order. I switch m_fields to a LinkedHashMap. The field stays typed as Map, so subclasses that put into it still compile. getFields keeps returning a fresh ArrayList, so callers that modify the copy keep working, but the order is now the declaration order: stream first, then SISContext. A caller that relied on the old order was relying on hash iteration, which was never promised. I rewrite the getFields comment so it no longer claims hash order.

For getMethods I wrap the list in Collections.unmodifiableList instead of copying it. It is cheap, it tracks later additions, and a mutating caller gets UnsupportedOperationException instead of silently corrupting the descriptor. This is the one behaviour change a caller can notice. The task asks for it, and the old comment named it as a flaw. m_methods stays protected and mutable, so subclasses can still add methods in their own initialisation.

For lookup I add findField(String) and findMethod(String). Both return null for unknown names. Fields resolve straight through m_fields. For methods I keep a second map, m_methodsByName, filled at the moment a method is registered. This avoids needing a name getter on CommandMethod. A plain HashMap is enough there because it is only used for lookup, so the HashMap import stays alongside the new LinkedHashMap and Collections imports. I name them find rather than get so they are less likely to clash with anything the base descriptor class may already declare.

The repeated construction becomes two helpers. addField(name, className) builds the text CommandField with the friendly name and description from the resource bundle, then puts it under its name. It keeps the same constructor arguments, including the !"false".equals("false") flag, which still evaluates to false. addMethod(name, returnType, parameterNames) resolves each name against m_fields in the order given and builds the CommandMethod with "fixed" and 1 as before. It registers the method in both m_methods and m_methodsByName. If a parameter name is not a declared field, it throws IllegalStateException naming both the method and the missing field. Failing in the constructor is much easier to trace than a null deep inside a call.

The names move into public constants FIELD_STREAM, FIELD_SIS_CONTEXT and METHOD_UPLOAD_STREAM. Callers using findField and findMethod can use them instead of retyping the literals. Their values are exactly the strings used today, so resource bundle keys and the wire-level field and method names do not change. initializeFields shrinks to two addField calls and one addMethod call. The parameter array is {FIELD_SIS_CONTEXT, FIELD_STREAM}, which keeps the existing call order of SISContext first, then stream. The method order and the field order are now both explicit and independent of each other. I update the comment that explains this, and the header comment gains a sentence about ordering and lookup.

Take a caller that does descriptor.getFields() and then descriptor.getMethods().clear(). Under the present lines the first list is [stream, SISContext] or [SISContext, stream], depending on hashing, and the clear empties the descriptor's own method list. After the change the first list is always [stream, SISContext], and the clear throws UnsupportedOperationException while the descriptor keeps its uploadStream method. findMethod("uploadStream") returns that method, whose parameter list is [SISContext field, stream field]. findField("SISContext") returns the same CommandField object that sits in that list. findField("context") returns null.

Edge cases: findField(null) returns null from the LinkedHashMap, and findMethod(null) does the same from the HashMap, so neither throws. A subclass overriding initializeFields still runs before anything else, because the constructor calls it after the field initializers. The new m_methodsByName is declared with the other collections, so it exists by then too.

A test should pin down several things. getFields must return stream before SISContext on every call and must return a list the caller may modify. getMethods must reject add and clear. findMethod("uploadStream") must give a method whose parameters are the SISContext field followed by the stream field. findField must return the identical instances held in that parameter list. A subclass calling addMethod with an undeclared field name must throw IllegalStateException.

@@ -2,6 +2,8 @@
  * Describes the upload command to the command framework: a text stream field, an SISContext field,
  * and one fixed method, uploadStream, that returns a String. The constructor builds the field map
  * and then the method list, and the getters expose both.
+ * Fields are reported in declaration order, the method list is read-only to callers, and both can
+ * be looked up by name.
  */
 package com.miredex.cis.server.api.sis.commands.document;
 
@@ -11,14 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UploadStreamCommandDescriptor extends CommandResourceBundleDescriptor
 {
-  protected Map         m_fields  = new HashMap();
+  /** name of the field carrying the stream to upload */
+  public static final String FIELD_STREAM         = "stream";
+  /** name of the field carrying the SIS context */
+  public static final String FIELD_SIS_CONTEXT    = "SISContext";
+  /** name of the single method this command exposes */
+  public static final String METHOD_UPLOAD_STREAM = "uploadStream";
+
+  // A LinkedHashMap keeps the fields in the order they are declared in initializeFields().
+  protected Map         m_fields  = new LinkedHashMap();
   protected List        m_methods = new ArrayList();
+  protected Map         m_methodsByName = new HashMap();
 
   /**
    *  Object constructor
@@ -58,8 +71,7 @@
   public Collection getFields()
   {
     List fields = new ArrayList();
-    // The returned list is a fresh copy, but its order follows the HashMap, not the order the
-    // fields were added in.
+    // The returned list is a fresh copy, in the order the fields were declared.
     fields.addAll(m_fields.values());
     return (fields);
   }
@@ -71,8 +83,28 @@
   @Override
   public Collection getMethods()
   {
-    // The live list is returned, so changes made by the caller alter this descriptor.
-    return (m_methods);
+    // Callers get a read-only view, so they cannot alter this descriptor's methods.
+    return (Collections.unmodifiableList(m_methods));
+  }
+
+  /**
+   *  Look up a field by name
+   *  @param name the field name
+   *  @return the field, or null if this command has no such field
+   */
+  public CommandField findField(String name)
+  {
+    return ((CommandField) m_fields.get(name));
+  }
+
+  /**
+   *  Look up a method by name
+   *  @param name the method name
+   *  @return the method, or null if this command has no such method
+   */
+  public CommandMethod findMethod(String name)
+  {
+    return ((CommandMethod) m_methodsByName.get(name));
   }
 
   /**
@@ -80,27 +112,52 @@
   */
   protected void initializeFields()
   {
-    CommandField field = null;
+    // The stream is declared first, so getFields() reports it first.
+    addField (FIELD_STREAM, "com.miredex.cis.client.io.ICISTransferStream");
+    addField (FIELD_SIS_CONTEXT, "com.miredex.cis.client.api.sis.context.ISISContext");
 
+    // The parameter order comes from this array (SISContext first, then stream), not from the map.
+    addMethod (METHOD_UPLOAD_STREAM, "java.lang.String",
+       new String[] {FIELD_SIS_CONTEXT, FIELD_STREAM});
+  }
+
+  /**
+   *  create a text field descriptor and register it under its name
+   *  @param name the field name
+   *  @param className the Java type the field carries
+   */
+  protected void addField(String name, String className)
+  {
     // The expression !"false".equals("false") always evaluates to false.
-    field = new CommandField ("stream",getFriendlyName("stream"),
-       getDescription("stream"),"text",!"false".equals("false"), null,
-       "com.miredex.cis.client.io.ICISTransferStream");
-    m_fields.put ("stream",field);
-    field = new CommandField ("SISContext",getFriendlyName("SISContext"),
-       getDescription("SISContext"),"text",!"false".equals("false"), null,
-       "com.miredex.cis.client.api.sis.context.ISISContext");
-    m_fields.put ("SISContext",field);
- 
-    List parameterList = null;
+    CommandField field = new CommandField (name,getFriendlyName(name),
+       getDescription(name),"text",!"false".equals("false"), null,
+       className);
+    m_fields.put (name,field);
+  }
 
-    parameterList = new ArrayList();
-    // The parameter order comes from these explicit adds (SISContext first, then stream), not from
-    // the map.
-    parameterList.add(m_fields.get("SISContext"));
-    parameterList.add(m_fields.get("stream"));
-    m_methods.add (new CommandMethod ("uploadStream",
-       "java.lang.String",
-       parameterList,"fixed",1));
+  /**
+   *  create a fixed method descriptor from declared fields and register it
+   *  @param name the method name
+   *  @param returnType the Java type the method returns
+   *  @param parameterNames the names of the parameter fields, in call order
+   *  @throws IllegalStateException if a parameter name is not a declared field
+   */
+  protected void addMethod(String name, String returnType, String[] parameterNames)
+  {
+    List parameterList = new ArrayList();
+    for (int i = 0; i < parameterNames.length; i++)
+    {
+      Object field = m_fields.get(parameterNames[i]);
+      if (field == null)
+      {
+        throw new IllegalStateException ("Method " + name +
+           " refers to undeclared field " + parameterNames[i]);
+      }
+      parameterList.add(field);
+    }
+    CommandMethod method = new CommandMethod (name, returnType,
+       parameterList,"fixed",1);
+    m_methods.add (method);
+    m_methodsByName.put (name, method);
   }
 }
